On the group hub screen, each of the six categories and each of the two list sorts is spelled out again at every point that deals with it: fields, view lookup, click wiring, tap handling and, for the sorts, the list request. Adding or altering one means finding all of those copies, and a missed one leaves a dead entry or a wrong type. Each category and each sort should be described once, with the screen working from that description. Nothing users or other classes see may change, including the launched screen's extras, the request values and the reported list mode.

The screen treats a category as a set of loose parts. There is a layout field such as gamesLayout, a label field such as gamesText, a lookup for each in onCreate, a setOnClickListener call for the layout, and a case in onClick. Nothing ties gamesLayout to gamesText except the matching names and the fact that the games case reads the right field. The same pattern repeats six times.

The onClick cases make this most visible. Every category case builds an Intent for GroupCategoryListActivity, reads a label into currentType, puts ACTIVITY_NAME_KEY and typeKey, and starts the activity. The comment above them says as much: the six differ only in which label they read. A slip when copying a case, say leaving sportsText in a new branch, compiles cleanly and opens the wrong category.

The sorts have the same shape on a smaller scale. A sort is a mode number, a request word, a radio button and the question of whether the session location is sent. Those four facts are spread over the constants, the groupRadio1 and groupRadio2 fields, two onClick cases and two branches in loadData. The branches repeat the whole getGroupList call to vary two of its arguments.

I want one description per category and one per sort, with the rest of the class iterating over or looking up that description. Two private enums fit. Category holds a layout id and a label id; Sort holds the mode number, the request value, the button id and whether the location is sent. Java then insists that every constant supplies all its parts, which parallel arrays of ids would not.

A shared helper taking a TextView would be the smaller step: each category case would shrink to a single call. It would fix only the tap handling, though. The twelve fields, their lookups and the six listener calls would remain, and a new category would still need several separate additions. Since the repetition runs from the fields to the click handler, the helper alone does not address the cause.

Another route is an anonymous listener per entry, capturing its category. I prefer to keep the activity itself as the listener, because every other entry on this screen already comes through onClick. The default branch can pass the view id to a lookup over Category and then over Sort. An id that matches neither is still ignored, just as the present default does nothing, and the named cases keep their precedence.

Take a tap on the games entry, where the view id is R.id.ll_category_games. Today the matching case reads gamesText, and the intent carries GroupMainInActivity under ACTIVITY_NAME_KEY and the label's text under typeKey. With the enums, the id resolves to Category.GAMES, whose label id is R.id.tv_grouptype_games; openCategory reads that label and puts the same two extras. For a label reading "Games", the type is "Games" both ways.

Those extras matter outside this class. GroupCategoryListActivity reads its category from GroupMainInActivity.typeKey and compares the activity name with the literal "GroupMainInActivity". So the key, the literal and the habit of sending the visible label text all stay as they are. It would be tempting to send a fixed identifier from the enum instead, but that would change what the receiving screen gets and very probably what the server is asked for.

For the sorts, take page 2 with ten rows per page. In time mode the present call sends "time", "2", "10" and two empty strings; in location mode it sends "location", "2", "10", the session location and an empty string. The single call takes its word from listSort.requestValue and its fourth argument from the sendsLocation flag, so both argument lists come out identical. The conditional expression evaluates UserSession.getLocation only for the location sort, as the branch does now.

getListMode is a public accessor returning an int, and other classes probably compare it with 1 or 2. I keep MODE_TIME and MODE_LOCATION and store them in the sorts, so the accessor returns listSort.mode and yields 1 for time and 2 for location. Returning the enum or its ordinal would break that: the ordinals would be 0 and 1. The starting value is Sort.TIME, which matches the present default.

Tapping a sort button has to keep its exact sequence: set the sort, put pageNum back to 1, then call loadData. The order matters because loadData reads both values when it builds the request. Tapping the sort that is already selected also reloads page 1 today, and I leave that alone; skipping it would be a behaviour change nobody asked for here.

The labels no longer need fields, since they are read only when a category is tapped. I look the label up at that point through the activity's findViewById, the same call onCreate uses now, so it finds the same view. The layouts only need a listener, so onCreate can loop over Category.values() and wire each one. The radio buttons are still looked up inside listTop rather than on the whole activity. With their fields gone, the RadioButton import has no use and goes as well.

A few small things keep the result honest. The currentType field stays and is still set on each category tap. Both lookups return null for a foreign id, and the caller checks for it, so an unrelated view cannot cause a crash. The class comment should say where categories and sorts are described, because that is what the next person adding one needs to know.

A test should pin down the pairing, as that is where a mistake could hide. For each of the six layouts, a click should start GroupCategoryListActivity with that entry's own label text and the unchanged activity name. For each radio button, a click should reset the page to 1, leave getListMode at 1 or 2 respectively, and request "time" with an empty location or "location" with the session one. A click from a view with an unknown id should start nothing and request nothing.

@@ -6,7 +6,8 @@
  * views, lists and paging state outside the class. Paging runs on pageNum, pageSize and hasMore:
  * onLoadMore advances the page, and loadData either requests it or rolls the page back when
  * nothing more is available. Category taps open GroupCategoryListActivity with the tapped label's
- * text as the type.
+ * text as the type. The categories are described in the Category enum and the list sorts in the
+ * Sort enum; wiring, tap handling and list requests all work from those two.
  */
 package com.rallerel.blued.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.rallerel.blued.BaseActivity;
@@ -71,24 +71,8 @@
 
     private LinearLayout searchLayout;
 
-    private LinearLayout livingLayout;
-    private LinearLayout gamesLayout;
-    private LinearLayout sportsLayout;
-    private LinearLayout locationLayout;
-    private LinearLayout hobbiesLayout;
-    private LinearLayout othersLayout;
-
-    private TextView livingText;
-    private TextView gamesText;
-    private TextView sportsText;
-    private TextView locationText;
-    private TextView hobbiesText;
-    private TextView othersText;
-
     private EditText searchEdit;
 
-    private RadioButton groupRadio1, groupRadio2;
-
     /**
      * Progress view in the list header; loadData makes it visible whenever page 1 is requested.
      */
@@ -99,6 +83,39 @@
      * 当前页分类名
      */
     private String currentType;
+
+    /**
+     * The category entries of this screen. Each one pairs the layout that takes the tap with the
+     * label whose visible text is sent as the type.
+     */
+    private enum Category {
+        LIVING(R.id.ll_category_living, R.id.tv_grouptype_living),
+        GAMES(R.id.ll_category_games, R.id.tv_grouptype_games),
+        SPORTS(R.id.ll_category_sports, R.id.tv_grouptype_sports),
+        LOCATION(R.id.ll_category_location, R.id.tv_grouptype_location),
+        HOBBIES(R.id.ll_category_hobbies, R.id.tv_grouptype_hobbies),
+        OTHERS(R.id.ll_category_others, R.id.tv_grouptype_others);
+
+        private final int layoutId;
+        private final int labelId;
+
+        Category(int layoutId, int labelId) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the category whose layout has the given view id, or null for any other view.
+         */
+        static Category fromLayoutId(int viewId) {
+            for (Category category : values()) {
+                if (category.layoutId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private String tag = GroupMainInActivity.class.getSimpleName();
 
@@ -217,9 +234,42 @@
     private static final int MODE_TIME = 1;
     private static final int MODE_LOCATION = 2;
     /**
-     * Picks which sort loadData sends; only the two list-top radio buttons change it.
-     */
-    private int listMode = MODE_TIME;
+     * The list sorts. Each one holds the mode number reported by getListMode, the word sent to the
+     * server, its list-top radio button, and whether the request carries the session location.
+     */
+    private enum Sort {
+        TIME(MODE_TIME, "time", R.id.g_radio_btn1, false),
+        LOCATION(MODE_LOCATION, "location", R.id.g_radio_btn2, true);
+
+        private final int mode;
+        private final String requestValue;
+        private final int buttonId;
+        private final boolean sendsLocation;
+
+        Sort(int mode, String requestValue, int buttonId, boolean sendsLocation) {
+            this.mode = mode;
+            this.requestValue = requestValue;
+            this.buttonId = buttonId;
+            this.sendsLocation = sendsLocation;
+        }
+
+        /**
+         * Returns the sort whose radio button has the given view id, or null for any other view.
+         */
+        static Sort fromButtonId(int viewId) {
+            for (Sort sort : values()) {
+                if (sort.buttonId == viewId) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks which sort loadData sends; only the list-top radio buttons change it.
+     */
+    private Sort listSort = Sort.TIME;
 
     /**
      * 列表"时间"刷新；"地点"刷新
@@ -238,7 +288,7 @@
      * Lets other classes tell the time list from the location list.
      */
     public static int getListMode(GroupMainInActivity ctx) {
-        return ctx.listMode;
+        return ctx.listSort.mode;
     }
 
     @Override
@@ -279,26 +329,10 @@
         // Row taps go to a GroupItemClickListener built with this activity.
         listView.setOnItemClickListener(new GroupItemClickListener(GroupMainInActivity.this, (byte) 0));
 
-        livingLayout = (LinearLayout) findViewById(R.id.ll_category_living);
-        gamesLayout = (LinearLayout) findViewById(R.id.ll_category_games);
-        sportsLayout = (LinearLayout) findViewById(R.id.ll_category_sports);
-        locationLayout = (LinearLayout) findViewById(R.id.ll_category_location);
-        hobbiesLayout = (LinearLayout) findViewById(R.id.ll_category_hobbies);
-        othersLayout = (LinearLayout) findViewById(R.id.ll_category_others);
-
-        livingText = (TextView) findViewById(R.id.tv_grouptype_living);
-        gamesText = (TextView) findViewById(R.id.tv_grouptype_games);
-        sportsText = (TextView) findViewById(R.id.tv_grouptype_sports);
-        locationText = (TextView) findViewById(R.id.tv_grouptype_location);
-        hobbiesText = (TextView) findViewById(R.id.tv_grouptype_hobbies);
-        othersText = (TextView) findViewById(R.id.tv_grouptype_others);
-
-        livingLayout.setOnClickListener(this);
-        gamesLayout.setOnClickListener(this);
-        sportsLayout.setOnClickListener(this);
-        locationLayout.setOnClickListener(this);
-        hobbiesLayout.setOnClickListener(this);
-        othersLayout.setOnClickListener(this);
+        // Only the layouts take taps; a label is looked up when its category is opened.
+        for (Category category : Category.values()) {
+            findViewById(category.layoutId).setOnClickListener(this);
+        }
 
         searchLayout = (LinearLayout) findViewById(R.id.ll_search);
         searchEdit = (EditText) findViewById(R.id.et_search);
@@ -313,10 +347,9 @@
         // progress must be found before the first loadData call below, because loading page 1
         // makes it visible.
         progress = listTop.findViewById(R.id.g_progress);
-        groupRadio1 = (RadioButton) listTop.findViewById(R.id.g_radio_btn1);
-        groupRadio1.setOnClickListener(this);
-        groupRadio2 = (RadioButton) listTop.findViewById(R.id.g_radio_btn2);
-        groupRadio2.setOnClickListener(this);
+        for (Sort sort : Sort.values()) {
+            listTop.findViewById(sort.buttonId).setOnClickListener(this);
+        }
 
         // The adapter is built over groups here; this method does not attach it to listView.
         listAdapter = new GroupListAdapter(GroupMainInActivity.this, groups);
@@ -411,24 +444,12 @@
         // Page 1 is always requested; later pages are requested only while hasMore is true.
         if (hasMore || pageNum == 1) {
 
-            if (listMode == MODE_TIME) {
-
-                // Page and size are sent as decimal strings, e.g. "2" and "10" for page 2; the
-                // time sort sends empty strings for the last two arguments.
-                UserApi.getGroupList(listCallback, "time",
-                        new StringBuilder(String.valueOf(pageNum)).toString(),
-                        new StringBuilder(String.valueOf(pageSize)).toString(),
-                        "", "");
-
-            } else if (listMode == MODE_LOCATION) {
-
-                // The location sort sends the session location as the fourth argument.
-                UserApi.getGroupList(listCallback, "location",
-                        new StringBuilder(String.valueOf(pageNum)).toString(),
-                        new StringBuilder(String.valueOf(pageSize)).toString(),
-                        UserSession.getLocation(), "");
-
-            }
+            // Page and size are sent as decimal strings, e.g. "2" and "10" for page 2. The session
+            // location is read only for a sort that sends it; otherwise an empty string goes out.
+            UserApi.getGroupList(listCallback, listSort.requestValue,
+                    String.valueOf(pageNum),
+                    String.valueOf(pageSize),
+                    listSort.sendsLocation ? UserSession.getLocation() : "", "");
 
         } else {
             // Example: after page 3 ended the data, onLoadMore raises pageNum to 4 and this line
@@ -485,18 +506,6 @@
                 UserApi.checkCreateGroup(createCallback, UserSession.getUid());
                 break;
 
-            // Switching the sort restarts at page 1; rows already in groups are not cleared here.
-            case R.id.g_radio_btn1:
-                listMode = MODE_TIME;
-                pageNum = 1;
-                loadData();
-                break;
-            case R.id.g_radio_btn2:
-                listMode = MODE_LOCATION;
-                pageNum = 1;
-                loadData();
-                break;
-
             // Both the search box and its surrounding layout open the search screen.
             case R.id.et_search:
                 intent = new Intent(this, GroupSearchActivity.class);
@@ -511,59 +520,51 @@
             case R.id.left_title:
                 finish();
                 break;
-            // Each category tap sends the label's visible text as the type, plus ACTIVITY_NAME_KEY
-            // naming this screen; the six cases differ only in which label they read.
-            case R.id.ll_category_living:
-                intent = new Intent(this, GroupCategoryListActivity.class);
-                currentType = livingText.getText().toString();
-                intent.putExtra("ACTIVITY_NAME_KEY","GroupMainInActivity");
-                intent.putExtra(typeKey, currentType);
-                startActivity(intent);
+
+            // Categories and sort buttons have no case of their own; they are found by view id.
+            default:
+                handleListedEntry(v.getId());
                 break;
-
-            case R.id.ll_category_games:
-                intent = new Intent(this, GroupCategoryListActivity.class);
-                currentType = gamesText.getText().toString();
-                intent.putExtra("ACTIVITY_NAME_KEY","GroupMainInActivity");
-                intent.putExtra(typeKey, currentType);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_category_sports:
-                intent = new Intent(this, GroupCategoryListActivity.class);
-                currentType = sportsText.getText().toString();
-                intent.putExtra("ACTIVITY_NAME_KEY","GroupMainInActivity");
-                intent.putExtra(typeKey, currentType);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_category_location:
-                intent = new Intent(this, GroupCategoryListActivity.class);
-                currentType = locationText.getText().toString();
-                intent.putExtra("ACTIVITY_NAME_KEY","GroupMainInActivity");
-                intent.putExtra(typeKey, currentType);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_category_hobbies:
-                intent = new Intent(this, GroupCategoryListActivity.class);
-                currentType = hobbiesText.getText().toString();
-                intent.putExtra("ACTIVITY_NAME_KEY","GroupMainInActivity");
-                intent.putExtra(typeKey, currentType);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_category_others:
-                intent = new Intent(this, GroupCategoryListActivity.class);
-                currentType = othersText.getText().toString();
-                intent.putExtra("ACTIVITY_NAME_KEY","GroupMainInActivity");
-                intent.putExtra(typeKey, currentType);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on a category or a sort button. Any other view id is ignored.
+     */
+    private void handleListedEntry(int viewId) {
+        Category category = Category.fromLayoutId(viewId);
+        if (category != null) {
+            openCategory(category);
+            return;
+        }
+
+        Sort sort = Sort.fromButtonId(viewId);
+        if (sort != null) {
+            switchSort(sort);
+        }
+    }
+
+    /**
+     * Opens the category's list with the label's visible text as the type, plus ACTIVITY_NAME_KEY
+     * naming this screen.
+     */
+    private void openCategory(Category category) {
+        TextView label = (TextView) findViewById(category.labelId);
+        currentType = label.getText().toString();
+
+        Intent intent = new Intent(this, GroupCategoryListActivity.class);
+        intent.putExtra("ACTIVITY_NAME_KEY","GroupMainInActivity");
+        intent.putExtra(typeKey, currentType);
+        startActivity(intent);
+    }
+
+    /**
+     * Restarts the list at page 1 with the given sort; rows already in groups are not cleared here.
+     */
+    private void switchSort(Sort sort) {
+        listSort = sort;
+        pageNum = 1;
+        loadData();
     }
 
 
